The add drawer always lists all nine kinds of content, even when the host screen cannot offer some of them. For example, a device may have no camera, or a screen may not support location. The host needs a way to say, when it creates the drawer, which entries to leave out. The remaining entries must keep reporting the same numbers to the host's click callback that they report today. This keeps the host's existing handling correct. A drawer created the current way, with no entries hidden, must behave exactly as it does now.

Today `onCreateView` takes the list from `createMenu` and hands it to a `SlidingMenuAddAdapter` without any filtering. `onItemClick` then forwards the adapter's row id `l`, narrowed to int, to the host through `sd.onMenuAddClick`. There is no way for the host to influence what is shown. The nine sections are hard-coded with ids 1 to 9 in display order.

The obvious approach is to drop the unwanted sections before building the adapter. It is not enough on its own, because of the callback. The host matches the forwarded value against whatever numbering `SlidingMenuAddAdapter` reports. I do not know whether that adapter's `getItemId` returns the position or the section's id, and the host must not have to care. If it returns the position, filtering shifts every entry after a hidden one.

Take hidden camera (id 3) as an example. The row now at position 2 is "列表", and it would report 2. That is the number "相机" reports today. The host would open the camera for a list tap. So the forwarded value has to come from the unfiltered menu, not from the displayed rows.

My way out is to keep two adapters. The displayed one is built over the filtered list. A second `SlidingMenuAddAdapter` is built over the full `createMenu` result and is never attached to a view. Alongside them sits an int array `visiblePositions` that maps each displayed row back to its index in the full menu. On a click I forward `(int) fullMenuAdapter.getItemId(visiblePositions[position])`. That is whatever the adapter would have reported for that entry with nothing hidden, whichever numbering it uses.

With nothing hidden, `visiblePositions[p]` is `p` and both adapters wrap the same nine sections. The forwarded value equals the row id `l` that arrives today, since the list has no header rows. The existing host keeps getting exactly what it gets now.

The host names the entries to hide through fragment arguments. A static `newInstance(int... hiddenIds)` stores the ids under a key in a `Bundle`, the usual pattern for fragments, because arguments survive recreation. A setter called after construction would be lost when the fragment is recreated. The ids are the section ids from `createMenu`. Since the row at index p carries id p+1, the filter tests `p + 1` against the hidden ids in a small `isHidden` helper. I note this dependency in the `createMenu` comment so a reordering does not silently break it. The public no-argument constructor stays, because fragments need it and the host probably constructs the drawer with it today. In that case `getArguments()` is null, which I treat as hiding nothing. `newInstance()` with no arguments stores an empty array, which also hides nothing. An id outside 1 to 9 simply matches no entry. Hiding everything leaves an empty list that can receive no clicks, so `visiblePositions` is never read out of range. Its length is the full menu size, and only the first entries are filled, one per visible row.

Example: `newInstance(3, 8)` shows seven rows. `visiblePositions` starts with 0, 1, 3, 4, 5, 6, 8. A tap on displayed row 2, "列表", forwards `fullMenuAdapter.getItemId(3)`. That is the same value a tap on "列表" at row 3 forwards today. A tap on displayed row 6, "引用", forwards `getItemId(8)`, again unchanged from today. With the old lines the filtered adapter would have been asked for ids 2 and 6.

The class comment still says the drawer lists a fixed list, so it needs updating to mention the hidden entries. The comment on `onItemClick` needs rewording to say the value comes from the full menu's adapter. Nothing else in the file changes. `onAttach`, its exception text, and the callback interface stay as they are.

A test should pin down three things. A plain `new SlideMenuAdd()` forwards the same values as before for every row. With ids 3 and 8 hidden, seven rows are displayed and each tap forwards the value of the matching entry in the full menu. Hiding an id that does not exist changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer that lists the kinds of content that can be added. onCreateView fills a
- * ListView from the fixed list built by createMenu, and each tap is passed to the host activity
+ * ListView from the fixed list built by createMenu, leaving out any entries whose ids were passed
+ * to newInstance, and each tap is passed to the host activity
  * through the SlideMenuAddClick callback captured in onAttach. The host activity must implement
  * SlideMenuAddClick or attaching fails. The callback is in place before the list can receive
  * clicks.
@@ -29,18 +30,41 @@
      */
     SlideMenuAddClick sd;
     ListView sectionListView;
+    static final String ARG_HIDDEN_IDS = "hidden_ids";
+    /** Adapter over the whole menu, used only to look up the id a tapped entry reports. */
+    SlidingMenuAddAdapter fullMenuAdapter;
+    /** Maps each displayed row to its index in the full menu. */
+    int[] visiblePositions;
     public static interface SlideMenuAddClick{
         public void onMenuAddClick(int position);
     }
     public SlideMenuAdd() {
     }
 
+    public static SlideMenuAdd newInstance(int... hiddenIds) {
+        SlideMenuAdd fragment = new SlideMenuAdd();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_IDS, hiddenIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        List<Section> sectionList = createMenu();
+        List<Section> fullMenu = createMenu();
+        int[] hiddenIds = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_IDS) : null;
+        List<Section> sectionList = new ArrayList<Section>();
+        visiblePositions = new int[fullMenu.size()];
+        for (int p = 0; p < fullMenu.size(); p++) {
+            if (!isHidden(p + 1, hiddenIds)) {
+                visiblePositions[sectionList.size()] = p;
+                sectionList.add(fullMenu.get(p));
+            }
+        }
         View view = inflater.inflate(R.layout.slidingmenu_add_main, container, false);
         sectionListView = (ListView)view.findViewById(R.id.slidingmenu_add_view);
+        fullMenuAdapter = new SlidingMenuAddAdapter(getActivity(), fullMenu);
         SlidingMenuAddAdapter sectionListAdapter = new SlidingMenuAddAdapter(getActivity(),sectionList);
         sectionListView.setAdapter(sectionListAdapter);
         sectionListView.setOnItemClickListener(this);
@@ -62,6 +86,7 @@
 
     public List<Section> createMenu(){
         // Nine entries with ids 1 to 9 in display order, so the row at position p carries id p+1.
+        // onCreateView relies on this when matching hidden ids.
         List<Section> listMenu = new ArrayList<Section>();
         listMenu.add(new Section(1, "添加文本","ic_add_text"));
         listMenu.add(new Section(2, "图像","ic_add_image"));
@@ -74,10 +99,23 @@
         listMenu.add(new Section(9, "引用", "ic_add_quote"));
         return listMenu;
     }
+
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Forwards the adapter's row id, narrowed to int, not the position. The host must match it
-        // against the numbering SlidingMenuAddAdapter reports.
-        sd.onMenuAddClick((int)l);
+        // Forwards the id the full, unfiltered menu's adapter reports for the tapped entry, narrowed
+        // to int, so hiding entries does not renumber the rest. The host must match it against the
+        // numbering SlidingMenuAddAdapter reports.
+        sd.onMenuAddClick((int)fullMenuAdapter.getItemId(visiblePositions[position]));
     }
 }
